The log uploader decides when to refetch its upload link by comparing the server's `expires` time with the device clock. On a device whose clock is off, the link is either used long after it has expired or refetched before every upload. A malformed link entry, or a link the server rejects, is also kept and reused. The uploader should refresh its link correctly in all of these cases.

After fetching the link list, `updateUploadUrl` takes the type 2 entry and stores its `expires` value directly in `expiresSec`. It stores `expires - now` in `thresholdSec`. `sendJsonPost` then refreshes when `expiresSec - nowSec < thresholdSec * 0.5`, where `nowSec` comes from `System.currentTimeMillis()`. So one comparison mixes server time and device time, and any clock offset goes straight into the refresh decision. The entry is also not checked. If `expires <= now`, or `now` is missing, or `url` is empty, the values are stored as they are. A missing `dataObj` leads to a null dereference that only the catch-all stops.

Example: the server reports now=1700000000 and expires=1700000600, so the threshold is 600. The device clock is one hour behind, at 1699996400. Today `expiresSec - nowSec` is 4200, which is well above 300. The link is kept until device time 1700000300, which is roughly 55 minutes after the server expired it, and every upload in that window fails. If the device clock is an hour ahead instead, the difference is -3000. That is below 300 on every call, so each upload first makes an extra GET.

I could store a server/device offset in a new field. It is simpler to turn the expiry into device time when the link is fetched: `expiresSec` becomes the local seconds plus `expires - now`. The check in `sendJsonPost` then compares two device-clock values and needs no change. In the example, `expiresSec` becomes 1699997000 and a refresh happens once the device reaches 1699996700, 300 seconds after fetching, whatever the offset. I also read `expires` and `now` with `optLong` so both stay in the same width as the fields.

An entry is only used when `now > 0`, `expires > now` and the url is non-empty. Otherwise I log an error and leave `url` null with `expiresSec` at 0. `upload` then fails cleanly, and the next call tries again. This matches what already happens when no type 2 entry exists. A missing `dataObj` gets the same treatment: an error log and a return, instead of a null dereference.

The link can still be rejected before its stated lifetime ends, for example if the server revokes it early. Today an HTTP status of 400 or above makes `getInputStream` throw. `upload` returns false, but the cached link is kept and reused until the threshold check decides otherwise. I check the response code first. For 400 and above I set `expiresSec` to 0 and return false, so the next `sendJsonPost` clears `url` and fetches a fresh link. The return value for callers stays false in that case, and successful uploads behave as before.

A test should fake the fetch response with a skewed device clock and check that the refresh happens after half the lifetime. It should also feed an entry with `expires` equal to `now` and check that no link is cached. Finally, it should return 403 from the upload and check that the next send fetches the link again.

@@ -96,13 +96,24 @@
       }
 
       JSONArray jArray = jObjRoot.optJSONArray("dataObj");
+      if (jArray == null) {
+        NativeLog.e("default", "dataObj is missing, no upload url");
+        return;
+      }
       for (int i = 0; i < jArray.length(); i++) {
         JSONObject jObj = jArray.getJSONObject(i);
         if (jObj.optInt("type", -1) == 2) {
-          expiresSec = jObj.optInt("expires", 0);
-          int now = jObj.optInt("now", 0);
-          thresholdSec = expiresSec - now;
-          this.url = jObj.optString("url", null);
+          long expires = jObj.optLong("expires", 0);
+          long now = jObj.optLong("now", 0);
+          String uploadUrl = jObj.optString("url", null);
+          if (now <= 0 || expires <= now || uploadUrl == null || uploadUrl.isEmpty()) {
+            NativeLog.e("default", "upload url entry is invalid, expires:" + expires + " now:" + now);
+            break;
+          }
+          // expires/now 为服务端时间，换算为本地时钟下的过期时间，避免设备时钟偏差
+          thresholdSec = expires - now;
+          expiresSec = System.currentTimeMillis() / 1000 + thresholdSec;
+          this.url = uploadUrl;
           break;
         }
       }
@@ -140,6 +151,12 @@
       // 获取响应码
       int responseCode = conn.getResponseCode();
       NativeLog.d("default", " url:" + url + "响应码：" + responseCode);
+      if (responseCode >= 400) {
+        // 链接被拒绝（如已提前失效），下次上传时重新获取
+        NativeLog.e("default", "upload rejected, refresh url next time");
+        expiresSec = 0;
+        return false;
+      }
 
       // 读取响应内容
       BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
